The fitting list shows one header row per slot group ("Low slots", "High slots" and so on), but nothing tells you how full each group is. To see whether a ship still has a free high slot, you have to scroll through the group and count the empty rows by eye, which gets tedious on ships with many slots.

I want an opt-in way for the screen hosting the list to have each header also show how many of the group's slots hold a module out of how many the group has, for example "(3/5)". Screens that don't ask for it should look exactly as they do today.

Today a header row gets its text in the label branch of getView. A switch maps the header code stored in slotTypes (LABEL_LOW_SLOT through LABEL_SUBSYSTEM_SLOT) to a string resource, and tv.setText(resid) sets it on the separator view. The label carries no information about the group beyond its name. The adapter knows each group's size while onShipSet runs: it reads getLowSlotCount, getMedSlotCount, getHighSlotCount, getRigCount and getSubsystemsCount into locals. It then discards those counts, keeping only the slotTypes table, the start indexes and the total slotCount. That is why a header cannot say anything about its group.

The feature needs two numbers per group. The first is the group size, which I can keep by storing the five locals in fields alongside the start indexes. I call them lowSlotCount, medSlotCount, highSlotCount, rigSlotCount and subsystemSlotCount. Each is assigned right after the ship reports it, inside the same non-null branch. With a null ship they keep their previous values, just like the table and start indexes. I extend the onShipSet comment to say so, so it stays true.

The second number is how many of those slots hold a module. I could count that in onShipSet and cache it, but that would go stale. The charge dialog changes a module and then only saves the ship and calls notifyDataSetChanged. The fragment that hosts the list removes modules through the ship and then calls onShipSet, and it probably adds modules in a similar way. Only some of those paths rebuild the table. Counting at getView time avoids the whole question, because the header is redrawn whenever the list redraws. The count asks the ship for indexes 0 to size - 1 of the group's slot code, the same getShip().getModule(type, index) call getModule already makes, and counts the non-null answers. Groups have at most a handful of slots, so this is a few lookups per header row and costs nothing noticeable.

For the count I need to get from a header code to its slot code, low to 11, medium to 13, high to 12, rig to 2663 and subsystem to 3772. I also need to get from a header code to the stored group size. I write both as small private methods, switches with a result variable and break, the same style the file uses in getModule and getIndexForPosition. Any other code maps to 0 in both. A size of 0 is the signal to fall back to the plain label.

The option itself is a boolean, off by default, set through a public setter with a matching getter. I considered a third constructor argument next to readOnly. But the fragment builds the adapter with the two-argument constructor, and a setter lets a screen switch the display later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw right away. The default being off means every existing screen renders its headers exactly as now.

In the label branch, when usage is off, the group size is 0, or there is no ship, the code still calls tv.setText(resid) unchanged. That also keeps today's behaviour for any odd case. When usage is on, it fetches the label text with context.getResources().getText(resid) and appends " (fitted/size)". The text is built by plain concatenation. The file has no template resource for this, and the adapter already uses a literal for the dialog title. Concatenation drops any styling on the label string, which I think is acceptable for a plain header.

The getShip() check in that branch matters. setShip(null) leaves the old table in place, so header rows from a previous ship could still be drawn while there is no ship to ask. Without the check, counting would throw where today the header simply shows its label. With the check, the header falls back to its plain label in that state.

An example: a ship with 3 low slots holding two modules, 2 medium slots with nothing fitted and no high slots. The table has the low header at position 0, low slots at 1 to 3, the medium header at 4 and medium slots at 5 and 6. Today position 0 shows the low_slots string and position 4 shows the med_slots string, nothing more. With usage switched on, position 0 shows the low_slots string followed by " (2/3)", and position 4 shows the med_slots string followed by " (0/2)". The empty high group has no header, so there is nothing to annotate. Fitting a third low module and redrawing the list changes the first header to " (3/3)" with no call to onShipSet. That is the reason for counting at draw time.

A second case is a subsystem group of 5 with all five filled. getGroupSize(LABEL_SUBSYSTEM_SLOT) gives 5. Counting asks getModule(3772, 0) through getModule(3772, 4), gets five modules and the header reads " (5/5)". If the option is off, the same header renders exactly the subsystems string as today.

Nothing callers rely on changes. getModule, getSlotType, getIndexForPosition, getItemViewType and onShipSet keep their signatures and results. The fragment's calls, including checking getItemViewType(info.position) != 0 before reaching a module and passing getIndexForPosition to removeModule, see the same values. The table layout, start indexes and slotCount are computed exactly as before. The new fields only add information. Header rows stay disabled through isEnabled, because the view type decision is untouched.

The one other comment that needs care is the file's opening description of the layout. It describes header rows only as labels, so I add a sentence saying a header can optionally carry its group's fitted count and size, and that this count is taken from the ship each time the header is drawn. That keeps the summary accurate for the next reader.

Edge cases I checked follow. A group whose every slot is empty shows "(0/n)", not the bare label, because the size is still positive. resid can only be 0 for a code outside the five headers, and there the group size is also 0, so the old setText(resid) path runs and behaves as it does today. Toggling the option before any ship is set calls notifyDataSetChanged on an empty list, which is harmless. Turning it off again returns the headers to plain labels on the next redraw.

A test should pin down a few things. With the option off, header text equals the bare resource text for each of the five groups. With it on, a ship with known fittings gives the expected "(fitted/size)" suffix per group, and empty groups still get no header row. After changing a module on the ship and redrawing, without calling onShipSet, the suffix follows the new fitting. With the option on and a null ship after a previous ship, headers fall back to the plain label instead of throwing.

@@ -6,7 +6,9 @@
  * all read that table, so it has to be rebuilt whenever the ship changes. getModule turns a
  * position into a slot index by subtracting the group's start index, then asks the ship for that
  * module. Tapping a charge icon opens a dialog that sets the module's charge, saves the ship and
- * refreshes the list.
+ * refreshes the list. When slot usage is switched on, each header also shows how many of its
+ * group's slots hold a module out of the group size, counted from the ship every time the header
+ * is drawn.
  */
 package com.talvivo.android.aura.activity.common;
 
@@ -70,6 +72,20 @@
     private int rigsStartIndex = 0;
     private int subsystemsStartIndex = 0;
     /**
+     * Number of slots in each group, as read from the ship in onShipSet. Header rows use them for
+     * the slot usage shown after the group label.
+     */
+    private int lowSlotCount = 0;
+    private int medSlotCount = 0;
+    private int highSlotCount = 0;
+    private int rigSlotCount = 0;
+    private int subsystemSlotCount = 0;
+    /**
+     * Whether header rows show how many slots of their group hold a module, as in "(2/3)". Off by
+     * default, so headers show the group label only.
+     */
+    private boolean showSlotUsage = false;
+    /**
      * Number of list rows, headers included, once onShipSet has run. It stays 0 until a non-null
      * ship is set, so the list starts empty.
      */
@@ -120,6 +136,28 @@
     }
 
     /**
+     * Sets whether each header row also shows how many slots of its group hold a module, for
+     * example "High slots (3/5)". Off by default, so headers show the group label only.
+     *
+     * @param show true to append the fitted count and the slot count to each header
+     */
+    public void setShowSlotUsage(boolean show) {
+        if (showSlotUsage != show) {
+            showSlotUsage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether header rows show the slot usage of their group
+     *
+     * @return true if the fitted count and the slot count follow each header label
+     */
+    public boolean isShowSlotUsage() {
+        return showSlotUsage;
+    }
+
+    /**
      * Returning false makes the ListView consult isEnabled for each row, so header rows can't be
      * selected or clicked.
      */
@@ -135,7 +173,7 @@
 
     /**
      * Called by ShipAdapter.setShip before notifyDataSetChanged. With a null ship the previous
-     * table, start indexes and count are left as they were.
+     * table, start indexes, group sizes and count are left as they were.
      */
     @Override
     public void onShipSet() {
@@ -147,6 +185,13 @@
             int highSlots = ship.getHighSlotCount();
             int rigSlots = ship.getRigCount();
             int subsystemSlots = ship.getSubsystemsCount();
+
+            // The group sizes are kept for the slot usage shown in header rows.
+            lowSlotCount = lowSlots;
+            medSlotCount = medSlots;
+            highSlotCount = highSlots;
+            rigSlotCount = rigSlots;
+            subsystemSlotCount = subsystemSlots;
 
             slotCount = highSlots + medSlots + lowSlots + rigSlots + subsystemSlots;
 
@@ -404,10 +449,102 @@
             }
             // The separator layout is cast straight to TextView, so its root view must be one.
             TextView tv = (TextView) view;
-            tv.setText(resid);
+            int groupSize = getGroupSize(slotTypes[position]);
+
+            // With slot usage on, the label is followed by the fitted count and the group size.
+            // The count is taken from the ship here, so it follows any change to the fitting
+            // without onShipSet being called again.
+            if (showSlotUsage && groupSize > 0 && getShip() != null) {
+                CharSequence label = context.getResources().getText(resid);
+                int fitted = getFittedCount(slotTypeForLabel(slotTypes[position]), groupSize);
+                tv.setText(label + " (" + fitted + "/" + groupSize + ")");
+            } else {
+                tv.setText(resid);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * The number of slots in the group whose header has the given label code
+     *
+     * @param labelType a header code
+     * @return the group size, or 0 for any code that is not a header code
+     */
+    private int getGroupSize(int labelType) {
+        int size = 0;
+
+        switch (labelType) {
+            case LABEL_LOW_SLOT:
+                size = lowSlotCount;
+                break;
+            case LABEL_MED_SLOT:
+                size = medSlotCount;
+                break;
+            case LABEL_HIGH_SLOT:
+                size = highSlotCount;
+                break;
+            case LABEL_RIG_SLOT:
+                size = rigSlotCount;
+                break;
+            case LABEL_SUBSYSTEM_SLOT:
+                size = subsystemSlotCount;
+                break;
+        }
+
+        return size;
+    }
+
+    /**
+     * The slot code used by the rows under the header with the given label code
+     *
+     * @param labelType a header code
+     * @return the slot code, or 0 for any code that is not a header code
+     */
+    private int slotTypeForLabel(int labelType) {
+        int slotType = 0;
+
+        switch (labelType) {
+            case LABEL_LOW_SLOT:
+                slotType = 11;
+                break;
+            case LABEL_MED_SLOT:
+                slotType = 13;
+                break;
+            case LABEL_HIGH_SLOT:
+                slotType = 12;
+                break;
+            case LABEL_RIG_SLOT:
+                slotType = 2663;
+                break;
+            case LABEL_SUBSYSTEM_SLOT:
+                slotType = 3772;
+                break;
+        }
+
+        return slotType;
+    }
+
+    /**
+     * Counts the slots of the given slot code that hold a module on the current ship, asking the
+     * ship for indexes 0 to size - 1 in the same way getModule does. getShip must not be null.
+     *
+     * @param slotType the slot code of the group
+     * @param size     the number of slots in the group
+     * @return the number of slots that hold a module
+     */
+    private int getFittedCount(int slotType, int size) {
+        Ship ship = getShip();
+        int fitted = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (ship.getModule(slotType, i) != null) {
+                fitted++;
+            }
+        }
+
+        return fitted;
     }
 
     /**
